The card stack only reports one swipe when it is moved forward by more than one card. If something asks the stack to go from card 2 to card 5, the top jumps straight to 5 and the listener hears about a single swiped card. Cards 2 and 3 leave the stack without anyone being told, so a screen that records who was swiped silently loses them. Every card that leaves the stack should be reported on its own, in order, the same way a single swipe is reported today. Rewinding and staying put should behave as they do now.

Today smoothScrollToPosition rejects positions below 0 or above getItemCount(). It then computes swiped as position > state.topPosition, captures settings.swipeAnimationSettings, sets state.topPosition straight to the requested position and calls requestLayout(). If swiped is true, it calls listener.onCardSwiped(swipe.direction) exactly once and then runs swipe.endAction if there is one. The gap between the old top and the new top plays no part. Moving forward by one card and moving forward by five produce the same single callback.

That matters because of how the listener identifies the card it is told about. The chat fragment reads people.get(layoutManager.state.topPosition - 1) as the swiped person, so it assumes topPosition sits exactly one past the card that just left. With a jump, only the last card passed over is ever reported. The ones before it disappear from the stack with no callback at all. The one existing forward caller in the view always asks for topPosition + 1, so it never hits this. But smoothScrollToPosition is public RecyclerView API, and anything that calls it with a larger target gets a stack whose reported swipes no longer match what left the screen.

Take an example with ten items. The top is at 2 and the call asks for 5. Now state.topPosition becomes 5 and onCardSwiped fires once. The listener resolves people.get(4), and cards 2 and 3 are never reported. With the fix, topPosition steps to 3, 4 and 5 in turn, with one callback at each step. The listener resolves people.get(2), people.get(3) and people.get(4), in that order, which is exactly the set of cards that left.

The fix is to walk from the old top to the target one position at a time. At each step I set state.topPosition to the next index and then call the listener. That keeps the invariant the listener already relies on: during a callback, the card just swiped is at topPosition - 1. For the common one-step case nothing changes. There is one callback with topPosition equal to the target, as before.

The other route the code suggests is to keep the single callback and let the listener work out the range itself. The listener interface only carries a direction, though, so it has no way to learn the old top. Changing that interface would touch every implementer. Reporting each card separately fits the existing contract and needs no change outside this class.

I move the swipe loop into a small private helper so smoothScrollToPosition stays readable. The rewind case, position <= state.topPosition, goes first and returns early. It sets topPosition and requests a layout with no callback, which is what happens today when swiped is false. That includes position equal to the current top, which today also just reassigns and lays out. For forward moves I call requestLayout() before the callbacks rather than after the assignment. Layout is deferred anyway, so it sees the final topPosition either way. The swipe settings are still captured once, before any callback. Something may reassign settings.swipeAnimationSettings during a callback (the scroll-to-bottom listener probably does), and that must not change the direction reported for the rest of the run. That matches the current capture-before-notify order.

The end action keeps its current meaning. It runs once, after the last card has been reported, not once per card. For a single-step move this is identical to today. For a multi-step move it marks the end of the whole move, which is what an "end" action most plausibly means. The loop is a counted for loop over next, from the old top plus one to the target. A listener that reassigns state.topPosition inside a callback therefore cannot make it run forever. The next iteration simply writes the next index again. The upper bound check still allows position == getItemCount(), the "everything swiped" state the fragment tests with topPosition >= people.size(). Going from 8 to 10 with ten items yields callbacks at topPosition 9 and 10, and the layout then draws nothing.

The class comment currently says moving to the next position swipes the top card away and tells the listener. That is too narrow once later positions are handled card by card, so I reword it to say each card up to the target is swiped in turn and reported, while earlier positions rewind.

A test should pin several cases down. A move from 2 to 5 over ten items should give three onCardSwiped calls, and each should observe topPosition 3, 4 and 5 at call time. The end action should run once, after the third call. A move from 5 to 5, and from 5 to 3, should give no callback and no end action, ending with topPosition at the requested value. A move to getItemCount() + 1 should still be ignored, leaving topPosition untouched.

@@ -11,8 +11,9 @@
 
 /**
  * Lays out the card at state.topPosition over the whole view, the next card behind it. Moving
- * to the next position swipes the top card away in the direction of
- * settings.swipeAnimationSettings and tells the listener; moving to an earlier one rewinds.
+ * to a later position swipes away every card from the top up to that position, one at a time,
+ * in the direction of settings.swipeAnimationSettings, telling the listener about each card;
+ * moving to an earlier one rewinds.
  */
 public class CardStackLayoutManager extends RecyclerView.LayoutManager {
 
@@ -63,15 +64,29 @@
         if (position < 0 || position > getItemCount()) {
             return;
         }
-        boolean swiped = position > state.topPosition;
+        if (position <= state.topPosition) {
+            // Rewinding, or staying put: no card leaves the stack.
+            state.topPosition = position;
+            requestLayout();
+            return;
+        }
+        requestLayout();
+        swipeThrough(position);
+    }
+
+    /**
+     * Swipes away each card from the current top up to, but not including, target. Every card
+     * is reported on its own, with topPosition already moved past it, so the listener finds
+     * the card it is told about at topPosition - 1. The end action runs once, after the last.
+     */
+    private void swipeThrough(int target) {
         SwipeAnimationSettings swipe = settings.swipeAnimationSettings;
-        state.topPosition = position;
-        requestLayout();
-        if (swiped) {
+        for (int next = state.topPosition + 1; next <= target; next++) {
+            state.topPosition = next;
             listener.onCardSwiped(swipe.direction);
-            if (swipe.endAction != null) {
-                swipe.endAction.run();
-            }
+        }
+        if (swipe.endAction != null) {
+            swipe.endAction.run();
         }
     }
 }
